The emulator install flow is fragile. If the user backs out of the system installer, or the install fails, coming back to the launcher tries to start a game in an emulator that is not there, and the only way out is an error dialog. Any app installed or updated while we wait is taken for the emulator. The install prompt has no way to quit, and the back key leaves an empty page. The emulator APK is also copied again on every start, even when the emulator is already installed.

Wanted: a retry prompt after an unfinished install, a game that starts exactly once when the emulator arrives, and no APK work once the emulator is present.

Today onCreate copies both the ROM and the emulator APK on every start. Only after both files are in place does it ask the package manager whether the emulator package from the XML is installed. When it is missing, onCreate registers a package-added receiver and shows an install prompt. Tapping OK builds an ACTION_VIEW intent for the APK in private files and starts the system installer right inside the click listener. From then on the activity only hears about the install through the receiver. Its onReceive reacts to any ACTION_PACKAGE_ADDED. It reads the package name from the data URI and throws the value away, then shows the success toast and calls GotoGameActivity.

That leaves several holes in one flow. The most visible is the cancelled or failed install. The user returns to the launcher with no emulator, the receiver never fires, and the activity is resumed again. The class header says later resumes compare the launcher and emulator processes to bring back, recreate or close the game. Nothing in that logic knows the emulator is absent. With our own process in the foreground and no emulator process, it probably takes the create-game path. That start cannot find the emulator's activity and most likely ends in the exit dialog with a raw exception message. The user never gets a second chance to install.

The second hole is the receiver itself. Every package added on the device reaches it, for example an app store update finishing during the wait. Each one calls GotoGameActivity against an emulator that is still not installed.

The third hole is a race when the install works. The installer closes, and the broadcast and our own resume arrive in either order. Both paths can lead to a game launch: the receiver through GotoGameActivity, and the resume logic through its create-game branch, because the emulator process does not exist yet. Nothing marks the installation as already handled.

Smaller issues belong to the same flow. RegisterBroadcastReceiver treats a null return from registerReceiver as failure. But registerReceiver returns the last sticky broadcast, and package-added is never sticky, so bRegister is always false and the caller always sees a failed registration. The install prompt has only an OK button and is still cancelable with the back key. That leaves the user on the bare web page, and the activity waits for a broadcast that will not come. Finally, the APK copy runs even when CheckIsInstall would return true, and that copy writes the whole APK on the main thread every start for nothing.

My plan is to make installation one explicit state. IsEmulatorInstalled already exists and is set in onCreate. I add a flag that records that the user has actually been sent to the installer, plus a reference to the open install prompt. A single method, OnEmulatorInstalled, becomes the only way to leave the missing state. It returns at once if IsEmulatorInstalled is already true. Otherwise it sets the flag, clears the installer flag, dismisses the prompt if it is showing, unregisters the receiver, deletes the copied APK and calls GotoGameActivity. Both the receiver and the resume path call it. Both run on the main thread, because the receiver is registered without a handler. So whichever arrives first wins, and the second finds the flag set and does nothing.

In onResume I insert a short branch right after ResumeCount++. While IsEmulatorInstalled is false, it hands off to a helper and returns before any process check runs. The helper does nothing unless the installer was opened: before that, onCreate has already shown either the prompt or an error, and the first resume after onCreate must stay quiet. After the installer, it asks the package manager directly with CheckIsInstall. That also covers a broadcast that has not arrived yet. If the emulator is there, OnEmulatorInstalled runs. If not, the install prompt comes back with a first line saying the install did not finish.

I considered only filtering the package name in the receiver and leaving onResume alone. But then a cancelled install still falls into the create-game branch, and the main complaint remains. I also considered relying on the broadcast alone. That would keep the race against the resume, and it would depend on the receiver staying registered. Checking the package manager on resume is cheap and uses CheckIsInstall, which the file already has.

The install prompt gets a bRetry parameter that only prepends the notice to the existing message, so the long message text stays as it is. It also gets a 退出 button that finishes the activity, and setCancelable(false), so the back key cannot leave the user stranded. If a prompt is already showing, AlertDialogInstall returns without building a second one. That matters because a resume can happen while the retry prompt is open. The OK button now calls StartInstaller. StartInstaller checks that the APK still exists and sets the installer flag just before startActivity. If no installer can be opened, it clears the flag and shows the exit dialog instead of throwing out of a click listener. onDestroy dismisses a prompt that is still open, so its window does not outlive the activity.

In onCreate, the installed check moves ahead of the copies. The ROM is still copied on every start, and it is still run on the calling thread and joined, as before. The emulator APK is copied and checked only while IsEmulatorInstalled is false. Otherwise EmulatorIsReady stays true. The existence checks keep their order, emulator first and then ROM, so a null path still reaches CheckFileIsExistInDevice in the same sequence. Deleting the APK in OnEmulatorInstalled fits this: if the emulator is later uninstalled, the next onCreate sees it missing and copies the APK again.

In the receiver I read the scheme-specific part of the data URI, allowing for null data, and log it together with the action. It returns early unless the value equals comp.GetPackageName(). Only a match shows the toast and calls OnEmulatorInstalled. RegisterBroadcastReceiver now counts registration as successful unless registerReceiver throws, and it clears the field on failure. UnRegisterBroadcastReceiver sets the field to null after unregistering. Otherwise, once OnEmulatorInstalled has unregistered the receiver, onDestroy would try again, hit the catch and report false. Comments that become wrong are updated: the class header, the receiver comment about unmatched packages, the null-receiver comment, and the copy comments in onCreate.

Two examples. Suppose the emulator is missing and the user cancels the installer. Today the resume with ResumeCount equal to 2 finds the launcher present and the emulator process absent, and probably tries to create a game. Afterwards IsEmulatorInstalled is false and the installer flag is true, so CheckIsInstall runs, returns false, and the prompt reappears with the retry line. No launch is attempted. Now suppose an unrelated package is added while we wait. Today that broadcast reaches GotoGameActivity. Afterwards the package name does not equal the emulator package, so onReceive logs it and returns.

A third case: the emulator is already installed at start. Today the APK is copied into private files and must exist before the game starts. Afterwards the APK copy and its check are skipped, EmulatorIsReady is true, and the game starts once the ROM is in place.

A test on the existing Robolectric controller should pin these down. With no emulator installed, onCreate shows the prompt and the first resume does nothing. After the OK click and another resume with the package still absent, the retry prompt shows and no game intent is started. After the package is registered with the shadow package manager, a resume starts exactly one game intent, and a package-added broadcast for the emulator afterwards starts none. A broadcast for a different package starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Launches a game ROM through a separately installed emulator app. On creation it reads the game
- * settings from an assets XML into Component, copies the ROM to shared storage and the emulator
- * APK to private files, then either offers to install the emulator or starts the emulator's game
- * activity with the ROM file URI. A package-added receiver is registered only while the emulator
- * is missing and starts the game once an install arrives. Later resumes compare the launcher and
+ * settings from an assets XML into Component, copies the ROM to shared storage and, only while the
+ * emulator is missing, the emulator APK to private files, then either offers to install the
+ * emulator or starts the emulator's game activity with the ROM file URI. A package-added receiver
+ * is registered only while the emulator is missing and starts the game once the emulator's own
+ * package arrives; a resume after the installer also checks for the emulator, starts the game if
+ * it is there and offers the install again if it is not. Later resumes compare the launcher and
  * emulator processes to bring back, recreate or close the game. Errors end in a dialog whose
  * buttons finish the activity.
  */
@@ -50,6 +52,16 @@
 	private boolean IsEmulatorInstalled = false;
 	private InstalledBroadcastReceiver mInstalledBroadcastReceiver = null;
 	/**
+	 * Set once the user has been sent to the system installer, so that a later resume without the
+	 * emulator is known to follow a cancelled or failed install rather than the first start.
+	 */
+	private boolean InstallRequested = false;
+	/**
+	 * The install prompt, kept so that a second prompt is never stacked on an open one and so that
+	 * it can be closed when the emulator arrives or the activity ends.
+	 */
+	private AlertDialog mInstallDialog = null;
+	/**
 	 * Static, so the count survives the activity being recreated within the same process. onResume
 	 * treats a value of 1 as the resume that follows onCreate.
 	 */
@@ -120,9 +132,18 @@
 		AlertDialogExit(title, new Exception(e));
 	}
 
-	private void AlertDialogInstall(final String ApkFilePath) {
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("游戏提示")//
-				.setMessage("游戏需要内置模拟器支持"//
+	/**
+	 * Shows the install prompt; bRetry adds a first line telling the user that the earlier install
+	 * did not finish.
+	 */
+	private void AlertDialogInstall(final String ApkFilePath, boolean bRetry) {
+		// A resume while the prompt is still open must not stack a second prompt on top of it.
+		if (mInstallDialog != null && mInstallDialog.isShowing()) {
+			return;
+		}
+		String retryNotice = bRetry ? "模拟器尚未安装完成,无法开始游戏.\n\r" : "";
+		mInstallDialog = new AlertDialog.Builder(this).setTitle("游戏提示")//
+				.setMessage(retryNotice + "游戏需要内置模拟器支持"//
 						+ "\n\r点击OK准备安装模拟器"
 						+ "\n\n打开7723游戏盒搜索：木叶"
 						+ "\n然后关注"
@@ -135,17 +156,47 @@
 					@SuppressWarnings("unused")
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_VIEW with the APK MIME type hands the file to the system package
-						// installer; the result comes back through InstalledBroadcastReceiver.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						new File(ApkFilePath).setReadable(true, false);// 安装器需要读取私有目录中的apk
-						intent.setDataAndType(Uri.fromFile(new File(ApkFilePath)),
-								"application/vnd.android.package-archive");
-						startActivity(intent);// 启动安装
+						StartInstaller(ApkFilePath);// 启动安装
+					}
+				})//
+				.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+
+					@SuppressWarnings("unused")
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
 					}
 				}).create();
-		dialog.setCanceledOnTouchOutside(false);// 用户点击dialog以外不会消失
-		dialog.show();
+		mInstallDialog.setCanceledOnTouchOutside(false);// 用户点击dialog以外不会消失
+		// The back key does not close the prompt either, so the user always leaves through install
+		// or exit instead of ending on an empty page.
+		mInstallDialog.setCancelable(false);
+		mInstallDialog.show();
+	}
+
+	/**
+	 * Hands the copied APK to the system package installer. The result comes back through
+	 * InstalledBroadcastReceiver, or through onResume when the user returns from the installer.
+	 */
+	private void StartInstaller(String ApkFilePath) {
+		File apkFile = new File(ApkFilePath);
+		// The copy may be gone if the private files were cleared while the prompt was open.
+		if (!apkFile.exists()) {
+			AlertDialogExit("StartInstaller()", "没有找到文件{" + ApkFilePath + "},请尝试再次运行游戏");
+			return;
+		}
+		try {
+			// ACTION_VIEW with the APK MIME type hands the file to the system package installer.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			apkFile.setReadable(true, false);// 安装器需要读取私有目录中的apk
+			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+			InstallRequested = true;
+			startActivity(intent);
+		} catch (Exception e) {
+			// Without an installer that opened, there is nothing to come back from.
+			InstallRequested = false;
+			AlertDialogExit("StartInstaller()", e);
+		}
 	}
 
 	private boolean CheckFileIsExistInDevice(String FilePath) {
@@ -314,6 +365,51 @@
 		}
 	}
 
+	/**
+	 * Resume handling while the emulator is still missing. Before the installer has been opened it
+	 * does nothing, because onCreate already shows the install prompt or an error. After the
+	 * installer it starts the game if the emulator is now there, and offers the install again if
+	 * it is not.
+	 */
+	private void HandleResumeWithoutEmulator() {
+		if (InstallRequested == false) {
+			return;
+		}
+		// The package manager is asked directly, because the package-added broadcast may not have
+		// arrived yet, or may have been missed while the receiver was not registered.
+		if (CheckIsInstall(comp.GetPackageName()) == true) {
+			Log.i(TAG, "6、返回启动器时模拟器已安装");
+			OnEmulatorInstalled();
+		} else {
+			Log.i(TAG, "6、返回启动器时模拟器仍未安装,重新提示安装");
+			AlertDialogInstall(comp.emulator_device, true);
+		}
+	}
+
+	/**
+	 * Runs when the emulator is found installed, through the package-added broadcast or the check
+	 * on resume, whichever comes first; the later one finds IsEmulatorInstalled already set and
+	 * returns, so the game is started only once.
+	 */
+	private void OnEmulatorInstalled() {
+		if (IsEmulatorInstalled == true) {
+			return;
+		}
+		IsEmulatorInstalled = true;
+		InstallRequested = false;
+		if (mInstallDialog != null && mInstallDialog.isShowing()) {
+			mInstallDialog.dismiss();
+		}
+		// Further package-added broadcasts are of no interest once the emulator is there.
+		UnRegisterBroadcastReceiver();
+		// The installed emulator no longer needs its APK; the next start copies it again only if
+		// the emulator has been removed by then.
+		new File(comp.emulator_device).delete();
+		// Goes through the running-process check, so an emulator process that is already in the
+		// foreground still asks whether to clear it first.
+		GotoGameActivity();
+	}
+
 	private boolean RegisterBroadcastReceiver() {
 		boolean bRegister = false;
 		IntentFilter filterInstalled = new IntentFilter();
@@ -322,7 +418,15 @@
 		// this data scheme.
 		filterInstalled.addDataScheme("package");
 		mInstalledBroadcastReceiver = new InstalledBroadcastReceiver();
-		bRegister = registerReceiver(mInstalledBroadcastReceiver, filterInstalled) == null ? false : true;
+		try {
+			// registerReceiver returns the last sticky broadcast, which package-added never has, so
+			// its null result says nothing about success; only an exception means failure.
+			registerReceiver(mInstalledBroadcastReceiver, filterInstalled);
+			bRegister = true;
+		} catch (Exception e) {
+			mInstalledBroadcastReceiver = null;
+			bRegister = false;
+		}
 		return bRegister;
 	}
 
@@ -382,10 +486,12 @@
 	private boolean UnRegisterBroadcastReceiver() {
 		boolean bUnRegister = false;
 		try {
-			// A receiver is created only when the emulator was missing, so null means there is
-			// nothing to unregister and the result is still true.
+			// A receiver is created only when the emulator was missing, and it is dropped once it
+			// has been unregistered, so null means there is nothing to unregister and the result is
+			// still true.
 			if (mInstalledBroadcastReceiver != null) {
 				unregisterReceiver(mInstalledBroadcastReceiver);
+				mInstalledBroadcastReceiver = null;
 			}
 			bUnRegister = true;
 		} catch (Exception e) {
@@ -409,28 +515,33 @@
 			// The Component constructor reads every field from the assets XML. It also creates the
 			// storage directory that the ROM copy below writes into.
 			comp = new Component("component_rom.xml");
-			Log.i(TAG, "2、执行拷贝操作");
-			// The ROM goes to shared storage and the emulator APK to private files; both target
-			// paths come from Component.
+			// The installed check comes first, because it decides whether the emulator APK is needed
+			// at all. It uses the emulator package from the XML, not this app's own package name.
+			Log.i(TAG, "2、判断是否安装过此款模拟器");
+			IsEmulatorInstalled = CheckIsInstall(comp.GetPackageName());// 判断是否安装模拟器
+			Log.i(TAG, "2-2、执行拷贝操作");
+			// The ROM goes to shared storage on every start; the emulator APK goes to private files
+			// only while the emulator is missing. Both target paths come from Component.
+			// run() executes each copy on the calling thread, so the files are written before the
+			// existence checks; join returns at once on a thread that was never started.
 			Thread thread_rom = GetCopyThread(comp.romFilePath, comp.romFilePath_device);// Rom
-			Thread thread_emulator = GetCopyThread(comp.emulator, comp.emulator_device);// Emulator
-			// run() executes each copy on the calling thread, so both files are written before the
-			// existence checks; join returns at once on a thread that was never started.
 			thread_rom.run();// 在当前线程中执行拷贝
-			thread_emulator.run();
 			thread_rom.join();
-			thread_emulator.join();
+			if (IsEmulatorInstalled == false) {
+				Thread thread_emulator = GetCopyThread(comp.emulator, comp.emulator_device);// Emulator
+				thread_emulator.run();
+				thread_emulator.join();
+			}
 			Log.i(TAG, "3、检查所需要的文件是否都拷贝成功");
 			// A failed copy deletes its partial file, so a missing file here means that copy did
-			// not complete.
-			boolean EmulatorIsReady = CheckFileIsExistInDevice(comp.emulator_device);
+			// not complete. An installed emulator needs no APK, so it counts as ready.
+			boolean EmulatorIsReady = true;
+			if (IsEmulatorInstalled == false) {
+				EmulatorIsReady = CheckFileIsExistInDevice(comp.emulator_device);
+			}
 			boolean RomIsReady = CheckFileIsExistInDevice(comp.romFilePath_device);
 			if (EmulatorIsReady == true && RomIsReady == true) {
 				Log.i(TAG, "3-1、拷贝成功!");
-				Log.i(TAG, "4、判断是否安装过此款模拟器");
-				// The installed check uses the emulator package from the XML, not this app's own
-				// package name.
-				IsEmulatorInstalled = CheckIsInstall(comp.GetPackageName());// 判断是否安装模拟器
 				if (IsEmulatorInstalled == false) {
 					Log.i(TAG, "4-1、此款模拟器未安装!");
 					Log.i(TAG, "5-1、动态注册安装完成后的广播");
@@ -443,7 +554,7 @@
 					// The installer is started from the APK copied into the app's private files, not
 					// from assets, because the package installer needs a readable file path, and not
 					// from shared storage, where another app could replace it before the user confirms.
-					AlertDialogInstall(comp.emulator_device);// 安装游戏模拟器
+					AlertDialogInstall(comp.emulator_device, false);// 安装游戏模拟器
 				} else {
 					Log.i(TAG, "4-1、此款模拟器已安装!");
 					// When the emulator is already present, no receiver is registered and the game
@@ -465,6 +576,10 @@
 		// Unregistering before super.onDestroy keeps the receiver from firing after the activity
 		// is gone.
 		UnRegisterBroadcastReceiver();
+		// A prompt left open would leak its window once the activity is gone.
+		if (mInstallDialog != null && mInstallDialog.isShowing()) {
+			mInstallDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -479,6 +594,12 @@
 		super.onResume();
 		// Counts every resume, including the first one that comes straight after onCreate.
 		ResumeCount++;// 重新进入onResume()计数++
+		// Until the emulator is installed, resumes only look after the install: the process checks
+		// below would otherwise try to start a game in an emulator that is not there.
+		if (IsEmulatorInstalled == false) {
+			HandleResumeWithoutEmulator();
+			return;
+		}
 		boolean IsEmulatorExist = CheckProcess_IsExists("com.fastemulator.gba:emulator");
 		// comp is never null here, because the Component constructor catches its own errors and
 		// onCreate always assigns the object.
@@ -605,15 +726,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			context.getPackageManager();
-			// Any added package triggers this branch; the package name in the URI is not compared
-			// with the emulator's.
+			// Every added package reaches this receiver; only the emulator's own package, taken from
+			// the "package:" URI, starts the game.
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-				intent.getData().getSchemeSpecificPart();
+				String addedPackage = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+				Log.i(TAG, "6、安装完成, action=" + intent.getAction() + ", package=" + addedPackage);
+				if (addedPackage == null || !addedPackage.equals(comp.GetPackageName())) {
+					return;// 其他应用的安装与本游戏无关
+				}
 				Toast.makeText(context, "恭喜,模拟器安装成功，记得回去关注UP主哦（比心）", Toast.LENGTH_SHORT).show();
-				Log.i(TAG, "6、安装完成, action=" + intent.getAction());
-				// Goes through the running-process check, so an emulator process that is already
-				// in the foreground still asks whether to clear it first.
-				GotoGameActivity();
+				OnEmulatorInstalled();
 			}
 		}
 	}
